When a payment has neither a bitmap nor a usable icon id, the payment card always shows the default logo. That logo can suggest a payment provider that has nothing to do with the payment. Callers should be able to ask for no logo in that case, with the text using the freed width. Cards that do not ask for this must look as they do today.

The card settles its logo in two steps. If `imgPainter` is non-null, it becomes the `painter`. Otherwise `painterResource` is called for `paymentDetails.iconId`, but only when that id is neither null nor 0. When both sources fail, `painter` keeps the default icon, and the `Image` call is unconditional, so a 32dp logo is always drawn. A caller who knows that the default picture is wrong for a payment has no way to leave it out.

I want a boolean parameter, `showDefaultLogo`, that defaults to true. It belongs on the composable rather than in `PaymentDetailsComposeData`, because it is a choice about presentation and the payment data can stay as it is. Existing source calls that pass only `paymentDetails` still compile and still get the fallback. I also considered letting `iconId = 0` mean "no logo", but the present code deliberately treats 0 as "no icon supplied" and falls back, so cards that rely on this would silently lose their picture.

The branches that choose the painter already know whether the payment brought its own logo, so I record the answer there in `hasOwnLogo`. It starts as true and turns false only in the case where there is no bitmap and no usable id. The alternative is to repeat the bitmap and id checks around `Image`, but then two copies of the same condition could drift apart. `Image` is then drawn when `hasOwnLogo || showDefaultLogo` holds, with its size and its "Payment Logo" description unchanged.

Take a payment with no bitmap and `iconId = 0`. Under the present lines it shows the default icon, and it still does when `showDefaultLogo` is left at true. With `showDefaultLogo = false`, no `Image` is composed at all. A payment with no bitmap but a valid non-zero `iconId` shows that icon whichever value is passed, and so does a payment with a bitmap show its bitmap, because the option affects only the fallback. Skipping `Image` is better than drawing something transparent: the text column has `weight(1f)`, so it takes the whole row once no 32dp sibling is there. One side effect is that the logo no longer holds the row at a height of at least 32dp, so a card with a single short line probably becomes a little lower. I find that acceptable, since only callers who choose the option see it.

The comment at the top and the one about the column weight both assume that a logo is always present, so their wording has to allow for its absence. A Compose test should look for the node described as "Payment Logo". With no bitmap, it should exist by default for both a null and a 0 `iconId`, and be absent for both when `showDefaultLogo` is false. Two more cases should pass false together with a bitmap and with a valid icon id, and check that the node is still there.

@@ -2,7 +2,8 @@
  * Renders a payment summary card: a white rounded card inside a padded box with a faint custom
  * shadow, holding a row with up to two lines of text on the left and a 32dp logo on the right.
  * Each text line appears only when its field is non-null. The logo is picked in priority order: a
- * supplied bitmap, then a non-zero icon resource id, then the default icon resource.
+ * supplied bitmap, then a non-zero icon resource id, then the default icon resource. The caller can
+ * turn the default icon off, in which case a payment without its own logo shows none.
  */
 package com.lorvinor.composeui.cancel
 
@@ -41,7 +42,12 @@
 import com.lorvinor.composeui.utility.headlineStyle
 
 @Composable
-fun PaymentCardComposeView(paymentDetails: PaymentDetailsComposeData) {
+fun PaymentCardComposeView(
+    paymentDetails: PaymentDetailsComposeData,
+    // When false, a payment with neither a bitmap nor a usable icon id is shown without a logo
+    // instead of with the default icon.
+    showDefaultLogo: Boolean = true,
+) {
 
     // The outer Box carries the padding and the shadow, whose 6dp corner radius matches the card
     // shape so the shadow follows the card's rounded edges.
@@ -69,7 +75,8 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the text column all the width left after the fixed 32dp logo, so
+                // Weight 1f gives the text column all the width left after the fixed 32dp logo, or
+                // the whole row when no logo is shown, so
                 // long text wraps instead of pushing the logo off the row.
                 Column(modifier = Modifier.weight(1f)) {
                     // The headline and the 4dp gap below it are skipped together when text is
@@ -106,22 +113,30 @@
                         }
                     }
                 }
+                // Turns false below when only the default icon is left to show.
+                var hasOwnLogo = true
                 // A bitmap takes precedence: when both a bitmap and an icon id are given, only the
                 // bitmap is shown.
                 if (imgPainter == null) {
                     // Zero counts as no icon, since 0 is never a valid Android resource id; for
-                    // example iconId = 0 with no bitmap keeps the default icon.
+                    // example iconId = 0 with no bitmap leaves only the default icon.
                     if (paymentDetails.iconId != null && paymentDetails.iconId != 0) {
                         painter = painterResource(id = paymentDetails.iconId)
+                    } else {
+                        hasOwnLogo = false
                     }
                 } else {
                     painter = imgPainter
                 }
-                Image(
-                    painter = painter,
-                    contentDescription = "Payment Logo",
-                    modifier = Modifier.size(32.dp)
-                )
+                // The image is left out entirely, not just hidden, so that it takes no width from
+                // the text column.
+                if (hasOwnLogo || showDefaultLogo) {
+                    Image(
+                        painter = painter,
+                        contentDescription = "Payment Logo",
+                        modifier = Modifier.size(32.dp)
+                    )
+                }
             }
         }
     }
